The view-all grid sizes its video cards awkwardly. The gap taken off each half of the screen is a fixed number of raw pixels, so it looks right on low-density screens but nearly vanishes on dense phones. The size is also worked out again on every bind by casting the context to the hosting activity. Each bind then replaces the thumbnail's layout parameters, throwing away any margins or gravity the card layout declares. The gutter should scale with screen density, and every card should get the same size. The thumbnail's own layout settings should be kept, and the adapter should not depend on one particular activity.

Today every call to onBindViewHolder builds a new DisplayMetrics object and casts the stored context to ViewAllActivity to fill it from the window manager's default display. From that it takes widthPixels/2-15 as the card width and divides by 1.77 for the height. It then installs a new FrameLayout.LayoutParams of that size on the thumbnail and passes the same width and truncated height into the thumbnail URL. Three things in this bother me, and they share one root: the card size is treated as something to recompute per row, in raw pixels, from one specific activity.

The most visible problem is the 15. It is subtracted straight from a pixel count, so it is 15 physical pixels. On a 320 px wide screen at density 1 that gives 160-15 = 145 px wide and 145/1.77 = 81.9, so 81 px high, and the gap is a sensible share of the card. On a 1080 px screen at density 3 the same 15 px is a sliver, and the card is 525 wide and 296 high. Whatever spacing the card layout uses is almost certainly in dp, so on dense screens the two columns probably crowd against their margins. The gap should be 15 dp, not 15 px, so it keeps the same physical size across devices.

The second problem is the new LayoutParams on every bind. A brand-new FrameLayout.LayoutParams carries no margins and default gravity, so anything the item layout sets on the thumbnail besides width and height is lost on the first bind. It also allocates a params object and a DisplayMetrics per row during scrolling, for a value that cannot change while the adapter exists.

The third is the cast. The header comment itself admits that only ViewAllActivity can host the adapter, purely because of the metrics lookup. The only creator today passes this from ViewAllActivity, so nothing breaks now. Still, reading the screen width from context.getResources().getDisplayMetrics() gives the same width for an activity context, does not need the cast, and works for any host.

So the plan is to work the size out once, in the constructor. I take the display metrics from the context's resources and convert a 15 dp gutter to pixels with TypedValue.applyDimension, rounding with Math.round. The width is half the screen width less that gutter, and the height is that width divided by the 1.77 ratio, cast down to int as before. Both go into final fields, with the gutter and ratio as named constants so the arithmetic reads as intent rather than magic numbers.

I considered doing the calculation lazily in onBindViewHolder, guarded by a first-bind check, or in onCreateViewHolder from the parent's own width. The parent-width route is tempting, but the parent may not be measured yet when the first holders are inflated, and that would tie card size to RecyclerView padding in a way that changes the look more than asked. The constructor already receives a context, and the only creator makes the adapter while setting up the activity, so that is the natural place. A rotation probably recreates the activity and with it the adapter, so a size fixed at construction should not go stale in practice. That is worth checking against the activity's manifest configuration.

Applying the size moves from onBindViewHolder to onCreateViewHolder. A holder's thumbnail never needs a different size from any other, so setting it once when the view is inflated is enough. Rather than building fresh params, I read the existing ones with getLayoutParams, set width and height on them, and hand them back with setLayoutParams. That keeps margins and gravity from the XML. If getLayoutParams ever returns null, I fall back to a new FrameLayout.LayoutParams of the computed size, which is exactly what the current code always does. The FrameLayout import therefore stays in use.

In onBindViewHolder the metrics block, the width and height locals, and the setLayoutParams call go away. The Glide request keeps its exact URL shape, the thumb URL followed by /width=, /height= and /quality=50, but reads the two fields. The height passed is still the truncated int, identical to the one the view is laid out with, so the image server is asked for the same size the card shows. The format the server relies on does not change; only the numbers change on dense screens. The comment above the Glide call currently says "the same truncated height that was set on the layout", and it stays true, but I will reword it to say the size is set once per card.

The worked example in the bind comment becomes false and moves to the constructor with new numbers. At density 3 on a 1080 px screen the gutter is 15 dp, which is 45 px. The card becomes 540-45 = 495 wide, and 495/1.77 = 279.66, cast down to 279 high, so the URL asks for width=495 and height=279 instead of 525 and 296. At density 1 on a 320 px screen the gutter is still 15 px, so the card stays 145 by 81 and nothing changes there. The header comment also has to be rewritten, because it claims the context is cast on every bind and only one activity can host the adapter. After this change neither is true.

Edge cases are mild. A fractional density such as 2.625 gives 15 × 2.625 = 39.375, rounded to 39 px, so the gutter is always a whole pixel. A very narrow screen could in theory make the width tiny, but that is already true of the current formula and not something this task addresses. The premium badge logic, the text fields, and the click listener that starts VideoInfo with the thumbnail URL and entry id stay exactly as they are, including the use of the bound position inside the listener.

I am leaving the ViewAllActivity import in place even though the cast disappears, since removing imports that merely look unused is outside this change. The MyViewHolder lookups also stay untouched, because the thumbnail is still found through R.id.img_thumb_nail into the img_thumb field.

A test should pin three things. For a context with a known widthPixels and density, the thumbnail's layout params after onCreateViewHolder should have the width and height from the formula above, for example 495 by 279 at 1080 px and density 3. Any margin declared on the thumbnail in the inflated layout should survive. The URL given to Glide on bind should carry the same two numbers. A fourth check could confirm that an adapter built from a plain activity context other than ViewAllActivity binds without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Fills the view-all grid of videos for ViewAllActivity. Each card shows a thumbnail, duration,
  * name, language and premium badge, and a tap opens VideoInfo with the video's thumbnail URL and
- * entry id. The context is cast to ViewAllActivity to read the display metrics on every bind, so
- * only that activity can host the adapter. The card size comes from half the screen width and is
+ * entry id. The card size is worked out once, when the adapter is created, from half the screen
+ * width in the context's display metrics less a density-independent gutter, so any activity can
+ * host the adapter. The same size is applied to every thumbnail when its card is inflated and is
  * also passed in the thumbnail URL.
  */
 package com.Alvevo.adapters;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,23 @@
 public class SeeallAdapter extends RecyclerView.Adapter<SeeallAdapter.MyViewHolder> {
     private List<VideoListResponse.Mediainfo> itemList= new ArrayList<>();
     Context context;
+    // Gap in dp taken off each half of the screen width, and the width-to-height ratio of a card.
+    private static final float GUTTER_DP = 15f;
+    private static final double THUMB_RATIO = 1.77;
+    private final int thumbWidth;
+    private final int thumbHeight;
 
 
 
     public SeeallAdapter(Context context, List<VideoListResponse.Mediainfo> itemList) {
         this.itemList = itemList;
         this.context = context;
+        // Two columns with a 15 dp gutter and a 1.77 ratio: a 1080 px width at density 3 has a
+        // 45 px gutter, giving 540-45 = 495 wide, and 495/1.77 = 279.7, cast down to 279 high.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int gutter = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GUTTER_DP, metrics));
+        thumbWidth = metrics.widthPixels / 2 - gutter;
+        thumbHeight = (int) (thumbWidth / THUMB_RATIO);
     }
 
     @Override
@@ -46,27 +59,30 @@
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewallitem, parent, false);
 
-        return new SeeallAdapter.MyViewHolder(itemView);
+        SeeallAdapter.MyViewHolder holder = new SeeallAdapter.MyViewHolder(itemView);
+        // Size the thumbnail once per card, keeping any margins or gravity the layout gives it.
+        ViewGroup.LayoutParams params = holder.img_thumb.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(thumbWidth, thumbHeight);
+        } else {
+            params.width = thumbWidth;
+            params.height = thumbHeight;
+        }
+        holder.img_thumb.setLayoutParams(params);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SeeallAdapter.MyViewHolder holder, final int position) {
 
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((ViewAllActivity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Two columns with a 15 px margin and a 1.77 ratio: a 1080 px width gives 540-15 = 525
-        // wide, and 525/1.77 = 296.6, cast down to 296 high.
-        int width = metrics.widthPixels/2-15;
-        double height_ = width / 1.77;
-        holder.img_thumb.setLayoutParams(new FrameLayout.LayoutParams(width,(int)height_));
         holder.tv_duration.setText(UtilityMethods.milisFormater(itemList.get(position).getDuration()));
         holder.VideoName.setText(itemList.get(position).getName());
         holder.tv_language.setText(itemList.get(position).getLanguage());
 
-        // Requested at quality 50, using the same truncated height that was set on the layout.
+        // Requested at quality 50, using the same truncated size that was set on the card's layout.
         Glide.with(context)
-                .load(itemList.get(position).getThumburl()+  "/width=" + width + "/height="+ (int)height_ +"/quality=50")
+                .load(itemList.get(position).getThumburl()+  "/width=" + thumbWidth + "/height="+ thumbHeight +"/quality=50")
                 .placeholder(R.drawable.loader).error(R.drawable.loader)
                 .into(holder.img_thumb);
         // Here the premium flag is numeric, and 1 shows the badge. Both branches set visibility so
